The application component builder can only be configured by assigning its public module fields one by one, which is clumsy from Java and accepts nulls silently until build(). Callers should be able to configure the modules in one chained expression, with a null module rejected at the moment it is supplied.

Today the Builder exposes five public fields: applicationModule, brandingModule, unitModule, databaseModule and httpModule. It offers no other way to configure them, and its own comment says as much. Kotlin callers cope by assigning the fields inside an apply block, but a Java caller has to hold the builder in a local and assign each field separately. A null assignment is only noticed later. For the application, branding and database modules, build() throws IllegalStateException from checkBuilderRequirement. For unit and HTTP, a null quietly becomes a fresh default module.

I want one chainable method per module, each named after its field, that stores the module and returns the builder. That is the usual shape for a component builder, and a Java caller can then write builder().applicationModule(a).brandingModule(b).databaseModule(d).build(). I am keeping the public fields. The Kotlin injector assigns them directly through apply, so removing or hiding them would break it. Each setter guards its argument with Preconditions.checkNotNull from the dagger.internal package the file already imports. A wrong null then fails at the point where it is passed, not at build(). I prefer that to copying the build-time defaulting into the setters, because a setter that quietly turns null into a default would hide mistakes.

There is an edge case. Today, leaving unitModule null yields a default UnitModule. Calling unitModule(null) will now throw NullPointerException instead. Direct field assignment of null still falls back to the default exactly as before, because build() is unchanged. Mixing the two styles works, since both write the same field and the last write wins. The Builder comment has to be corrected, since it would otherwise still claim no setters exist.

A test should check three things. First, that the chained setters produce a component whose primaryColor() and database() come from the supplied modules. Second, that each setter returns the same Builder instance. Third, that passing null to any setter throws NullPointerException while a null field still builds with default unit and HTTP modules. For example, builder().unitModule(null) currently cannot even be written; afterwards it throws immediately. Meanwhile, builder.unitModule = null followed by build() still creates a new UnitModule as it does now.

@@ -492,9 +492,10 @@
     }
 
     /**
-     * Modules are set by assigning the public fields directly, since no setters are offered. Each
-     * build() call yields an independent component with its own memoized providers, though all
-     * such components share the same module objects.
+     * Modules are set either by assigning the public fields directly or through the chainable
+     * setters, which reject a null module immediately. Each build() call yields an independent
+     * component with its own memoized providers, though all such components share the same module
+     * objects.
      */
     public static final class Builder {
         public ApplicationModule applicationModule;
@@ -506,6 +507,31 @@
         public DatabaseModule databaseModule;
 
         public HttpModule httpModule;
+
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        public Builder brandingModule(BrandingModule brandingModule) {
+            this.brandingModule = Preconditions.checkNotNull(brandingModule);
+            return this;
+        }
+
+        public Builder unitModule(UnitModule unitModule) {
+            this.unitModule = Preconditions.checkNotNull(unitModule);
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        public Builder httpModule(HttpModule httpModule) {
+            this.httpModule = Preconditions.checkNotNull(httpModule);
+            return this;
+        }
 
         /**
          * A missing application, branding or database module throws IllegalStateException naming
